Leaving an ongoing session is too easy. While someone is in a call, group call or video meeting, or is broadcasting live, one press of back or of the toolbar arrow closes the screen at once, so a stray tap drops them out of the conversation or off air. Ask for confirmation first in those cases, in Chinese like the other texts, with a way to stay. Chat, friend requests and watching someone else's live stream should still close straight away. A session that ends by itself should still close the screen without asking.

The host has two user-driven ways out that do not go through a session's own controls: the toolbar's navigation arrow and the system back action. The arrow is wired in onCreate to call finish() directly. Nothing is set up there for back, so it takes the platform's default route and closes the activity as well. Neither route looks at which feature is on screen.

For a chat that is right, because the user can simply open it again. For a call, a group call, a meeting or a broadcast, the same tap walks out of something live that other people are part of. These are also the screens where a stray back is most likely, since the chrome comments in onCreate say the toolbar is hidden for the immersive layout and the system gesture is then an easy thing to trigger by accident.

The question is needed for exactly four situations: F_CALL, F_GROUPCALL, F_MEETING, and F_LIVE when the user is the broadcaster. Someone watching a stream loses nothing by leaving, so viewers stay out of it. The live builder already decides between the two by comparing the liveMode extra with "host", and the prompt must use the same rule. I move that comparison into isLiveHost and call it from both places, so the two decisions cannot drift apart.

leavePrompt maps an Intent to the question for its screen, or to null when there is none. Having one method answer both whether to ask and what to ask avoids a boolean test plus a second switch for the text. A missing feature extra falls back to chat in showFeature, and here it matches none of the comparisons and yields null, so the two agree. An unknown feature string behaves the same way.

For back I use an OnBackPressedCallback and not an onBackPressed override. It can be switched off, and while it is off the default handling runs as if the callback were not there, which is what chat and friend requests should get. An override would have to pass those cases on by hand, and it would sit in front of any back handling a hosted fragment may have.

That last point also decides how the callback is registered. The dispatcher offers the event to the most recently added enabled callback first. The overload that takes a lifecycle owner adds the callback only when the activity reaches started, which can fall after the fragments' own start, and would put the host ahead of them. Adding it without an owner in onCreate, before showFeature runs, places it early, so a fragment that registers its own handling in the usual lifecycle-bound way still gets the first turn. Whether any of these fragments does so still has to be checked. There is no leak, because the dispatcher belongs to this same activity.

The arrow needs the same treatment, even though the toolbar is normally hidden for these features. onNewIntent replaces the fragment but, as its comment says, does not recompute the chrome. A host created for chat and then handed a call would therefore keep a visible arrow above the call. Both routes now go through requestLeave, which finishes at once when there is no prompt and shows the dialog otherwise. Reading getIntent() there is safe because onNewIntent stores the newest Intent first.

onNewIntent must also bring the guard into line with the new screen. If the host goes from chat to a call, the callback has to become enabled, and in the other direction it has to go off. A question that is still open refers to the old screen at that moment, so it is dismissed. Otherwise a user could answer about a call that has already been replaced.

The dialog has its own lifetime problem. The session listeners finish the activity when the session ends, and that can happen while the question is showing. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. The same line covers a recreation: the question disappears, the session screen stays, and the next back asks again because onCreate enables the callback on every creation, not only the first. The listeners themselves still call finish() and never pass through requestLeave, so a call that the other side ends closes without a question.

Take an Intent with imFeature "live" and liveMode "host". Under the present lines, back or the arrow ends the activity immediately. Under the new lines leavePrompt returns "确定离开正在主持的直播吗？", the callback is enabled, and the dialog offers "离开" and "取消". Only the first calls finish(). With liveMode missing, isLiveHost is false, the prompt is null, the callback stays disabled and back closes the screen as it does now. With imFeature "chat" the outcome is the same as for the viewer, and the arrow goes through requestLeave straight to finish().

I keep the question to a plain "are you sure you want to leave". It does not promise that the call is hung up or the room closed, because that depends on what the fragments do when they are torn down, and the host only closes itself. The texts are literals in the code, which is probably how the rest of this class handles its few titles, so I add no string resources. Callers need no new extra: the hub and the live start screen already pass the feature when they launch the host, and that is enough.

A test should launch the host with each feature and press back, expecting a dialog and a running activity for the four guarded cases and a finishing activity for chat, friend requests and a live viewer. It should check that cancelling keeps the activity and confirming finishes it. Two more cases are worth pinning: a chat host that receives a call through onNewIntent must ask on both back and the arrow, and destroying the activity with the question open must leave no dialog showing.

@@ -3,9 +3,11 @@
  * one-to-one call, group call, meeting, live, or friend requests. onCreate applies the theme and
  * layout and hides the toolbar for the four media features. Only on a fresh start does it call
  * showFeature, which reads the extras, builds the matching config and fragment, attaches listeners
- * and swaps the fragment into the container. onNewIntent repeats only the fragment swap, so the
- * chrome set at creation stays. The call, group call, meeting and live listeners finish the
- * activity when their session ends, and chat's call button relaunches this activity in call mode.
+ * and swaps the fragment into the container. onNewIntent repeats the fragment swap and refreshes
+ * the leave guard, but the chrome set at creation stays. The call, group call, meeting and live
+ * listeners finish the activity when their session ends, and chat's call button relaunches this
+ * activity in call mode. Back and the toolbar arrow ask for confirmation before they close a call,
+ * a group call, a meeting or a live broadcast hosted by the user.
  */
 package com.e3d.e3dplayer.im;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -86,6 +90,22 @@
      */
     private MaterialToolbar toolbar;
 
+    /**
+     * Enabled only while the current screen needs a confirmation before closing; when disabled,
+     * back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            requestLeave();
+        }
+    };
+
+    /**
+     * The confirmation last shown, or null when none is pending.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
@@ -95,10 +115,15 @@
         setContentView(R.layout.activity_im_host);
 
         toolbar = findViewById(R.id.imHostToolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> requestLeave());
         // Chrome is decided only from the launching Intent, and this call must come after toolbar
         // is assigned because enterImmersive hides it.
         configureChrome(getIntent().getStringExtra(EXTRA_FEATURE));
+
+        // Added without a lifecycle owner so it is registered right now, ahead of callbacks the
+        // fragments bind to their lifecycle; those are then asked first.
+        leaveGuard.setEnabled(leavePrompt(getIntent()) != null);
+        getOnBackPressedDispatcher().addCallback(leaveGuard);
 
         // On recreation the fragment manager restores the existing fragment, so a new one is built
         // only on first creation.
@@ -114,6 +139,9 @@
         // extras; the fragment is replaced, but the toolbar and window chrome are not recomputed.
         setIntent(intent);
         showFeature(intent);
+        // A question still open refers to the screen that was just replaced.
+        dismissLeaveDialog();
+        leaveGuard.setEnabled(leavePrompt(intent) != null);
     }
 
     /**
@@ -150,6 +178,55 @@
         }
     }
 
+    /**
+     * 用户主动离开（返回键 / 标题栏箭头）：会话类界面先确认，其余直接关闭。
+     */
+    private void requestLeave() {
+        String prompt = leavePrompt(getIntent());
+        if (prompt == null) {
+            finish();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the question to ask before closing the screen chosen by this Intent, or null when
+     * it may close at once (chat, friend requests, live viewers).
+     */
+    private static String leavePrompt(Intent intent) {
+        String feature = intent.getStringExtra(EXTRA_FEATURE);
+        if (F_CALL.equals(feature)) {
+            return "确定离开当前通话吗？";
+        }
+        if (F_GROUPCALL.equals(feature)) {
+            return "确定离开当前群通话吗？";
+        }
+        if (F_MEETING.equals(feature)) {
+            return "确定离开当前视频会议吗？";
+        }
+        if (F_LIVE.equals(feature) && isLiveHost(intent)) {
+            return "确定离开正在主持的直播吗？";
+        }
+        return null;
+    }
+
+    private static boolean isLiveHost(Intent intent) {
+        return "host".equals(intent.getStringExtra("liveMode"));
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void showFeature(Intent intent) {
         String feature = intent.getStringExtra(EXTRA_FEATURE);
         // An Intent built without intent() has no feature extra, so it falls back to chat.
@@ -282,7 +359,7 @@
         String roomId = intent.getStringExtra("liveRoomId");
         // Only the exact value "host" selects broadcaster mode; any other value, or a missing
         // extra, builds a viewer of liveRoomId.
-        boolean host = "host".equals(intent.getStringExtra("liveMode"));
+        boolean host = isLiveHost(intent);
         // 选中的视频及其源格式。
         String videoUri = intent.getStringExtra("liveVideoUri");
         String videoFormat = intent.getStringExtra("liveSourceFormat");
@@ -332,6 +409,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The session may end, or the activity be recreated, while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
